The Bundle, Parcel and text layout helpers only work on Android 13 and later, because each calls a platform method that older releases lack. On an older device, reading a truck or measuring a line fails with a missing-method error unless the caller has checked the version first.

Make these reads and the single-line layout helpers work below Android 13 too. A Bundle value of the wrong class should come back as null there, and a wrong class in a Parcel should raise BadParcelableException. Results on Android 13 and later must stay the same. Back callbacks may keep requiring Android 13.

The getters all go straight to the overloads that take an expected class: bundle.getParcelable with a key and a class, the matching list and Serializable forms, and parcel.readParcelable with a loader and a class. Those overloads arrived with API level 33. Nothing in the getters looks at the running version, so on an earlier release the call cannot be resolved and the runtime throws NoSuchMethodError. That is an Error, not an exception a caller is likely to catch.

The layout pair has the same limit. The isBoring form that accepts a text direction and a fallback spacing flag is public only from API level 33, and so is the BoringLayout constructor whose last argument is that flag. A caller can reach these helpers safely today only by checking the version itself. Some callers probably do, but a rule this easy to forget belongs where the newer methods are called.

Truck reading shows what this means for the rest of the program. ConnectTruckFragment and DialogResultHandler both cast the result of getTruck to Truck and assign it. Whether they check the version beforehand still has to be confirmed, but it does not affect the design. The public signature stays, the cast still compiles, and a caller with its own check keeps taking the path it takes now.

I want the version decision made once per kind of read, not once per getter. The getters differ only in key and class, so repeating the branch in each would spread the same four or five lines everywhere and invite drift. Four private helpers cover the cases: one Parcelable in a Bundle, a Parcelable list in a Bundle, a Serializable in a Bundle, and a Parcelable in a Parcel. Each getter remains one statement with its key and class in plain sight.

The simpler alternative is to drop the class-checked overloads and use the older untyped methods on every release. I reject that because it gives up the platform's own checking where it exists, and it would change results on Android 13 and later. So from TIRAMISU upward each helper calls exactly the overload the getter calls now, with the same arguments, and only the lower versions get a new path.

On the older path a bare untyped read is not enough. The getters promise an expected class, and the newer Bundle overloads answer a mismatch with null. The untyped getParcelable would hand back whatever Parcelable is stored, and the failure would surface later at the caller's cast. So I test the value with isInstance and return null when it does not fit. An absent key also gives null, since isInstance is false for null.

Take getTruck on a device at API level 31, with a Truck stored under DIALOG_BUNDLE_1. Under the present line the call ends in NoSuchMethodError before any value is returned. Under the new lines the version test fails, the untyped read finds the Truck, isInstance accepts it, and the caller receives that same object. If an EldEvent sits under the key instead, the new path returns null and does not pass on an object the caller would fail to cast. At level 33 both versions of the code make the same typed call.

Lists need a little more care, because generics say nothing about the elements at run time. On the older path I return null when there is no list, then walk the elements and return null if any non-null one is of another class. Null elements are left alone, as a list may legitimately hold them. A list containing a Contact and a Message, read through getCheckedContacts at level 31, therefore gives null, while two Contacts come back as the stored list itself. The newer platform may be less strict about a list that has never been parcelled, so I keep the per-element check as a deliberate rule for the older path.

Parcel reads must not follow the same null rule. A Parcel is read in sequence, and a mismatch there means the stream does not hold what the reader expects, so the typed overload throws. Returning null would hide that and let the reader continue with a missing field. The older path therefore throws BadParcelableException with the expected class name in the message. A null that was written to the Parcel is still returned as null, since that is a valid value.

For text measurement the public older isBoring takes only text, paint and metrics. It has no direction argument, so ignoring the one passed in would report a line as boring even when the caller's heuristic says it runs right to left. I ask textDir.isRtl over the whole text first and return null when it is true, which is how getBoringMetrics already signals text that cannot be a boring line. A null heuristic skips the question and goes straight to the platform check.

With the text Hello and a left-to-right heuristic at level 31, the present code fails on the missing method. The new code gets false from isRtl and returns the metrics from the older isBoring. With the same text and a heuristic that always answers right to left, the new code returns null. An empty text passes a length of zero, which the heuristics accept.

Measurement and construction have to agree, and the comments already stress this: both use fallback line spacing so that metrics fit the layout. Below Android 13 the public constructor has no such flag, so createBoringLayout uses the ten-argument form, and getBoringMetrics likewise measures without it. The pair still matches on every release. The class comment claims that both always pass true, which stops being the whole truth, so I reword it to describe both ranges.

The back callback side stays as it is. registerBackCallback takes an OnBackInvokedDispatcher, and that type itself does not exist before Android 13, so no older device can supply one and there is no older method to fall back to. A silent no-op would only mislead. I state the requirement in the class comment so that nobody takes the whole class to be safe on older releases.

Tests should run at one level below 33 and at 33 itself. At the lower level they should pin a matching value, an absent key and a wrong class for a Bundle read, a mixed list, a written null and a wrong class in a Parcel, and a right-to-left heuristic that yields null metrics. A layout built from measured metrics should also be checked at both levels. At 33 the useful assertion is that the matching reads still return the stored objects, since that path is meant to stay unchanged.

@@ -2,12 +2,16 @@
  * Stateless static helpers that read typed values from Bundles and Parcels through the
  * class-checked overloads, build single-line BoringLayouts, and register back callbacks. Each
  * getter passes a fixed key and an expected class, and returns the value raw or as Object for the
- * caller to cast. getBoringMetrics and createBoringLayout both pass true for fallback line
- * spacing, so metrics measured by one match the layout built by the other.
+ * caller to cast. Below Android 13, where those overloads do not exist, the getters use the older
+ * untyped reads and check the class here. getBoringMetrics and createBoringLayout both use
+ * fallback line spacing from Android 13 on and both leave it out below, so metrics measured by one
+ * match the layout built by the other. The back callback helpers need Android 13 or later.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,12 +43,12 @@
      */
     @Nullable
     static public ArrayList getCheckedContacts(Bundle bundle) {
-        return bundle.getParcelableArrayList("checkedContacts", Contact.class);
+        return getTypedParcelableList(bundle, "checkedContacts", Contact.class);
     }
 
     @Nullable
     static public Object getEventInfo(Bundle bundle) {
-        return bundle.getParcelable("event-info-service", EldEvent.class);
+        return getTypedParcelable(bundle, "event-info-service", EldEvent.class);
     }
 
     /**
@@ -53,6 +57,13 @@
      */
     @Nullable
     static public BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The older check takes no direction, so right-to-left text is ruled out first.
+            if (textDir != null && textDir.isRtl(text, 0, text.length())) {
+                return null;
+            }
+            return BoringLayout.isBoring(text, paint, (BoringLayout.Metrics) null);
+        }
         return BoringLayout.isBoring(
                 text,
                 paint,
@@ -63,6 +74,22 @@
     }
 
     static public BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The older constructor has no fallback spacing flag; getBoringMetrics measures
+            // without it on these versions too.
+            return new BoringLayout(
+                    text,
+                    paint,
+                    width,
+                    alignment,
+                    1.0f,
+                    0.0f,
+                    metrics,
+                    includePad,
+                    ellipsize,
+                    ellipsizedWidth
+            );
+        }
         // Spacing multiplier 1.0 and extra 0.0 keep line height at the font's own metrics, and the
         // final true matches the fallback spacing used in getBoringMetrics.
         return new BoringLayout(
@@ -88,22 +115,22 @@
 
     @Nullable
     static public Serializable getScenarioChangeStatus(Bundle bundle) {
-        return bundle.getSerializable("scenario-change-status", ScenarioChangeStatus.class);
+        return getTypedSerializable(bundle, "scenario-change-status", ScenarioChangeStatus.class);
     }
 
     @Nullable
     static public Object getScrollPosition(Bundle bundle) {
-        return bundle.getParcelable("scrollPosition", Parcelable.class);
+        return getTypedParcelable(bundle, "scrollPosition", Parcelable.class);
     }
 
     @Nullable
     static public Object readEldEvent(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, EldEvent.class);
+        return readTypedParcelable(parcel, classLoader, EldEvent.class);
     }
 
     @Nullable
     static public ArrayList getFilesPaths(Bundle bundle) {
-        return bundle.getParcelableArrayList("filesPathsTag", Uri.class);
+        return getTypedParcelableList(bundle, "filesPathsTag", Uri.class);
     }
 
     static public void registerBackCallback(OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
@@ -117,12 +144,13 @@
 
     @Nullable
     static public Object getCurrentSession(Bundle bundle) {
-        return bundle.getParcelable("currentSession", Session.class);
+        return getTypedParcelable(bundle, "currentSession", Session.class);
     }
 
     @Nullable
     static public Object readLocationDescription(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(
+        return readTypedParcelable(
+                parcel,
                 classLoader,
                 LocationDescriptionResponse.class
         );
@@ -130,12 +158,71 @@
 
     @Nullable
     static public ArrayList getMessagesList(Bundle bundle) {
-        return bundle.getParcelableArrayList("messagesList", Message.class);
+        return getTypedParcelableList(bundle, "messagesList", Message.class);
     }
 
     @Nullable
     static public Object getTruck(Bundle bundle) {
-        return bundle.getParcelable("DIALOG_BUNDLE_1", Truck.class);
+        return getTypedParcelable(bundle, "DIALOG_BUNDLE_1", Truck.class);
+    }
+
+    /**
+     * Returns null when the key is absent or holds a value of another class.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    static private <T> T getTypedParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    static private ArrayList getTypedParcelableList(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        // One element of another class rejects the whole list; null elements are allowed.
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    static private <T extends Serializable> T getTypedSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Unlike the Bundle reads, a value of another class raises BadParcelableException, because the
+     * parcel then does not hold what its reader expects.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    static private <T> T readTypedParcelable(Parcel parcel, ClassLoader classLoader, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(classLoader, type);
+        }
+        Object value = parcel.readParcelable(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Parcelable is not of class " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
